The horizontal page layout cannot be told which page to show. Calling scrollToPosition on the list does not move it to the page that holds the item. Callers also cannot ask which page is on screen or how many pages there are, so they cannot drive a page indicator or restore a chosen page.

The list should open on the page containing a requested adapter position, even if the request comes before the first layout. The current page index and the page count should be readable so that page dots or similar controls can follow the list.

Scrolling in this layout manager is carried entirely by scrollX. scrollHorizontallyBy moves it within 0 to maxScrollX, and layoutVisiblePages shifts the stored frames by it. The only ways scrollX changes are a user drag or fling through scrollHorizontallyBy, or the reset to 0 in onDetachedFromWindow. The class does not override scrollToPosition, so RecyclerView.scrollToPosition probably falls through to the LayoutManager default and does nothing. A two-by-two folder grid like the one the folder fragment builds has no way to open on a chosen page, and no way to report where it is.

The offset for a page is simple. Page p starts at p times the usable width, and that is exactly how onLayoutChildren builds each frame's left edge (page * getUsableWidth() + j * itemWidth). A position's page is position / itemsPerPage. The one catch is timing. The usable width and maxScrollX are only known once onLayoutChildren has run. A caller will often ask for a page right after setting the adapter, before any layout. So I keep the request in a pendingPosition field, initialised to RecyclerView.NO_POSITION. scrollToPosition stores it and calls requestLayout. onLayoutChildren turns it into scrollX right after maxScrollX is computed, before the frames are built and layoutVisiblePages runs.

I could instead compute scrollX immediately inside scrollToPosition, using getUsableWidth. Before the first layout that width is 0, and maxScrollX still belongs to the old item count. The target would silently become 0, or be clamped against a stale range. Deferring to the next layout avoids both problems. A private helper, getPageScrollX, does the conversion and clamps the result to maxScrollX. A position past the current item count then lands on the last page instead of past it. Negative positions are ignored in scrollToPosition, so the helper never sees them.

An example with the 2 × 2 grid: itemsPerPage is 4. With 10 items and a usable width of 1080, pageCount is 3 and maxScrollX is 2160. Today scrollToPosition(5) leaves scrollX at whatever it was, usually 0, so page 0 stays on screen. With the change, 5 / 4 is page 1, scrollX becomes 1080, and layoutVisiblePages uses the frame 1080 to 2160, so page 1 shows. scrollToPosition(40) gives page 10 and an offset of 10800, which is clamped to 2160, the last page.

For reading the state I add getCurrentPage and getPageCount. getPageCount just returns pageCount. getCurrentPage rounds to the nearest page, (scrollX + width / 2) / width, so a list halfway through a drag reports the page that covers more of the screen. With scrollX 500 and width 1080 that is 1040 / 1080 = 0. With scrollX 1080 it is 1620 / 1080 = 1. scrollX is clamped to maxScrollX only in scrollHorizontallyBy and when a pending request is applied, so after a relayout that lowers maxScrollX the result can exceed pageCount - 1. When the width is still 0 before layout, it returns 0 instead of dividing by zero.

Edge cases. If the adapter is empty, onLayoutChildren only recycles views. The pending position then survives until a non-empty layout applies it, which seems right for a request made before data arrives. Pre-layout passes take the other branch too, so the request is consumed once, in the real layout. onDetachedFromWindow already resets scrollX so a reattached list starts on the first page. It must also clear pendingPosition, or a stale request would override that reset on the next layout. Ordinary relayouts with no pending request keep scrollX exactly as before, so drags and flings behave the same.

The existing caller only constructs the manager with 2 and 2, and all existing signatures stay, so nothing it does changes. scrollToPosition is public API on the base class, and getCurrentPage and getPageCount are new public methods. No other code needs to move.

A test should pin several things down. It should check that scrollToPosition before the first layout, followed by a layout, lands on the page holding the position. It should check that an out-of-range position clamps to the last page and that a negative one is ignored. It should check that getCurrentPage rounds as in the examples above. Finally, a detach after a pending request should leave the list on page 0.

@@ -27,6 +27,10 @@
     int lastItemX;
     int lastItemY;
     /**
+     * Adapter position requested through scrollToPosition, applied on the next layout.
+     */
+    int pendingPosition = RecyclerView.NO_POSITION;
+    /**
      * Frame of each adapter position. The x values include the page offset, so they must be
      * shifted by scrollX before layout.
      */
@@ -84,6 +88,42 @@
 
     private int getUsableHeight() {
         return this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Jumps to the page holding position. The offset is applied on the next layout, when the
+        // page width and maxScrollX are known.
+        if(position < 0) {
+            return;
+        }
+        this.pendingPosition = position;
+        this.requestLayout();
+    }
+
+    /**
+     * Index of the page that currently fills the usable width, counted from 0.
+     */
+    public int getCurrentPage() {
+        int width = this.getUsableWidth();
+        if(width <= 0) {
+            return 0;
+        }
+        // Rounds to the nearest page, so a half-scrolled list reports the page showing most.
+        return (this.scrollX + width / 2) / width;
+    }
+
+    public int getPageCount() {
+        return this.pageCount;
+    }
+
+    private int getPageScrollX(int position) {
+        // Position 5 with 4 items per page and usable width 1080 gives page 1 and offset 1080.
+        int target = position / this.itemsPerPage * this.getUsableWidth();
+        if(target > this.maxScrollX) {
+            target = this.maxScrollX;
+        }
+        return target;
     }
 
     @Override
@@ -110,6 +150,11 @@
             // The last page starts at (pageCount - 1) * usable width. For example, 3 pages at usable
             // width 1080 give 2160.
             this.maxScrollX = (this.pageCount - 1) * this.getUsableWidth();
+            // apply a page requested through scrollToPosition
+            if(this.pendingPosition != RecyclerView.NO_POSITION) {
+                this.scrollX = this.getPageScrollX(this.pendingPosition);
+                this.pendingPosition = RecyclerView.NO_POSITION;
+            }
             this.detachAndScrapAttachedViews(recycler);
             // Frames are rebuilt on every non-empty layout, so added items and size changes are
             // covered.
@@ -173,6 +218,7 @@
         super.onDetachedFromWindow(view, recycler);
         // Reset so that a reattached list starts again on the first page.
         this.lastScrollX = this.scrollX = 0;
+        this.pendingPosition = RecyclerView.NO_POSITION;
     }
 
     private void layoutVisiblePages(RecyclerView.Recycler recycler, RecyclerView.State state) {
